Every screen that uses these bottom-bar buttons has to swap the icon by hand whenever it changes the selection: it calls setSelected and then sets the matching "on" or "off" drawable itself, for each button. If a screen forgets one of those calls, the icon and the selected look disagree. I want to give a button its selected and unselected icons once and have selecting or deselecting it show the right one automatically. The existing single-icon call must keep working exactly as today, and the 60% dimming of unselected buttons stays.

Today the button keeps one drawable in imageView. It gets it from android:src in the constructor, or later from setImageView, which simply calls setImageResource. The overridden setSelected calls super.setSelected and then changes only the alpha of the icon and the label: 1f when selected, 0.6f otherwise. It never touches which drawable is shown. That is why a screen with "on" and "off" artwork has to pair every setSelected call with a setImageView call. The diagnostic screen, for example, sets ic_faults_on on one button and ic_inspect_off and ic_report_off on the others, and separately flips setSelected on all three.

The gap is that the button knows its selection state but not what it should look like in each state. The fix is to let a caller register two resource ids, one for selected and one for unselected, and have setSelected pick between them. Callers must call the new method by name, so I name it plainly: setSelectionIcons(selectedResId, unselectedResId).

I considered building a StateListDrawable keyed on the selected state. A ViewGroup passes its selected state down to its children, so the inner ImageView would probably follow the button by itself. A caller could also write a selector XML today and pass it through android:src. I prefer an explicit swap in setSelected. It keeps imageView holding a plain drawable, which makes the interplay with setImageView easy to define. It needs no selector resource per button. And it puts the icon choice next to the alpha change that already lives in setSelected, so both parts of the "selected look" are decided in one place.

The state is two int fields for the resource ids and a boolean hasIconPair. I use the boolean rather than treating 0 as "no icon". A caller could legitimately pass 0 for one state, meaning no image. setImageResource(0) clears the image just as setImageView(0) already does, and that should not silently switch the pair off.

setSelectionIcons stores both ids, sets hasIconPair, and at once shows the icon for the current isSelected(). Without that last step, a button configured before its first setSelected call would keep showing whatever android:src gave it until the selection next changed.

setImageView has to keep its present meaning, and every existing call to it must behave as before. The only question is what happens when a pair is set first and setImageView is called afterwards. I make setImageView clear hasIconPair. Otherwise the next setSelected would overwrite the icon the caller just chose explicitly, which would be a surprising regression for code that mixes the two. When no pair has ever been set, hasIconPair is false and setImageView does exactly what it does now.

In setSelected the swap goes right after super.setSelected and is guarded by hasIconPair. When the flag is false, which is every button today, the method does what it does now: super call plus the two alpha changes. The dimming stays for both kinds of button. The existing comment about 60% opacity and the badge keeping full opacity remains true, so I leave it alone. Screens that want the "off" artwork at full strength can keep using setImageView without calling setSelected(false); changing the dimming is a separate decision.

Two examples. Suppose a button with the pair ic_faults_on / ic_faults_off gets setSelected(true). Under the present lines nothing like the pair exists: the icon stays whatever setImageView last gave, for example ic_faults_off, now drawn at alpha 1f. Under the new lines it shows ic_faults_on at alpha 1f, and setSelected(false) brings back ic_faults_off at 0.6f.

Second example: setSelectionIcons(A, B) on an unselected button shows B immediately. A following setImageView(C) shows C and drops the pair, so a later setSelected(true) keeps C and only raises the alpha to 1f.

Edge cases. Calling setSelected with the same value twice just reapplies the same resource, which is harmless. There is a construction-order concern: if the framework calls setSelected during the LinearLayout super constructor, before imageView is assigned, the code would fail. The existing alpha lines already carry that risk, and the new guard reads only a boolean that is false at that point, so it adds none. The badge is untouched, and setNotificationCount is unaffected.

Besides the code, the comments have to stay honest. The file header says that after construction callers change only the badge count and the selected look. The class Javadoc lists icon, label and badge. Both should mention that the icon can now follow the selection. A test should pin down four things: the immediate icon on setSelectionIcons for both initial states; the swap on each setSelected call together with the alpha values; that setImageView after a pair stops the swapping; and that a button never given a pair keeps its icon across setSelected calls.

@@ -2,7 +2,8 @@
  * Builds a bottom-bar button in code: a 40×32 dp frame holding a centred 28 dp icon and a red
  * badge pinned to its top-end corner, with a label underneath. The constructor creates all child
  * views before reading android:src and android:text into them. After that, callers change only the
- * badge count and the selected look.
+ * icon, the badge count and the selected look; the selected look can also swap between a selected
+ * and an unselected icon once both are given.
  */
 package com.brimebex.connectedcar.components;
 
@@ -21,13 +22,19 @@
 
 /**
  * One button of a bottom navigation bar: icon (android:src), label (android:text) and a count
- * badge over the icon that shows while the count is above 0.
+ * badge over the icon that shows while the count is above 0. The icon can either be set directly
+ * or given as a selected/unselected pair that follows setSelected.
  */
 public class NavigationBottom extends LinearLayout {
 
     private final ImageView imageView;
     private final TextView labelView;
     private final TextView badgeView;
+    // Icons shown for the selected and unselected state while hasIconPair is true; otherwise
+    // setSelected leaves the icon alone and only changes opacity.
+    private int selectedIconResId;
+    private int unselectedIconResId;
+    private boolean hasIconPair;
 
     public NavigationBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +80,21 @@
     }
 
     public void setImageView(int drawableResId) {
+        // A single icon replaces any selected/unselected pair, so setSelected stops swapping it.
+        hasIconPair = false;
         imageView.setImageResource(drawableResId);
+    }
+
+    /**
+     * Gives the button one icon for the selected state and one for the unselected state, so
+     * setSelected swaps the icon itself. The icon for the current state is shown at once. A later
+     * setImageView call drops the pair again.
+     */
+    public void setSelectionIcons(int selectedResId, int unselectedResId) {
+        selectedIconResId = selectedResId;
+        unselectedIconResId = unselectedResId;
+        hasIconPair = true;
+        imageView.setImageResource(isSelected() ? selectedResId : unselectedResId);
     }
 
     /**
@@ -89,6 +110,9 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (hasIconPair) {
+            imageView.setImageResource(selected ? selectedIconResId : unselectedIconResId);
+        }
         // Unselected buttons draw icon and label at 60% opacity, while the badge keeps full
         // opacity either way.
         imageView.setAlpha(selected ? 1f : 0.6f);
